When an attendance sync run stops on a failed upload, the failure handling itself writes nothing to the log. The user gets a toast, but the exception's stack trace, the HTTP status and the number of entries still unsent are lost. The progress lines also mislead: at the start of a three-entry run the log says "still left 0 of 3".

Please make the log explain why a run failed and how far it got, including when it stops for lack of internet, and make the progress counts correct. Toasts, notifications, broadcasts and the upload order must stay as they are.

Every failed upload ends in stopOnFailure, which shows a toast, stops the service and posts a finished notification. It makes no Timber call. In onFailure only t.localizedMessage is passed on, so the exception type and the stack trace are dropped there. If that message is null, as it can be for an exception created without one, the toast falls back to "A server error occurred." and nothing in the callback records what really happened. ResponseWrapper.prepareFailure may do some logging of its own, which still has to be checked, but it receives only a string and so cannot know the status code or the position in the run.

The response branches lose information too. A non-successful response, a null body and a body with isSuccess false all hand over just a text, and response.code() is never read in them. A gateway error and an error raised by the application can therefore look alike if their bodies are similarly vague. I want stopOnFailure to take a reason for the log, separate from the message for the user, plus an optional cause. The toast then keeps using message exactly as today, and the HTTP code does not leak into text that the user reads.

The progress lines are wrong in a different way. syncIndex is the index of the next entry, so before an upload it equals the number of entries already sent, yet the log presents it as what is "still left". With three entries and syncIndex 0, the present line reads "there are still left 0 of 3", although all three are waiting. The success line has a related problem, because it is written before syncIndex is incremented: after the first entry goes through, it says "attendance sync complete 0 of 3".

I prefer one private function on the service that describes the progress, used by the failure, success, no-internet and sending lines. Correcting each string separately would be smaller, but the same arithmetic would then be repeated in four places and could drift apart again. For the run above, the sending line becomes "sending next attendance entry: 0 of 3 sent, 3 left". The success line moves below the increment and reads "attendance entry sent: 1 of 3 sent, 2 left", followed by the object as before. currentUploadObject still refers to the entry just sent at that point, because the increment does not touch it.

If the second of those entries then gets HTTP 500 with the body "oops", the present code shows the toast "oops" and stopOnFailure logs nothing. The new code shows the same toast and logs "attendance sync failed: HTTP 500; message: oops; 1 of 3 sent, 2 left" at error level. For a thrown exception the reason is "request failed", and the Throwable goes to Timber as the cause, so the stack trace survives even when its message is null.

One edge case needs care. listOfUnSyncedAttendance is lateinit, and stopOnFailure does not read it directly today. A diagnostic line must not turn a handled failure into a crash, so the progress function checks isInitialized first and reports only the sent count if the list is missing. I leave currentUploadObject out of the failure line for the same reason; the sent count already gives the index of the entry that failed.

The no-internet stop already has a log line, but it does not say how many entries are abandoned. I add the progress there and raise it from debug to warning, since the run ends with work outstanding. Its notification text and the -2 broadcast stay untouched. AttendanceSyncStarter calls sendRemainingAttendanceToServer with the service, and that call keeps its signature. The comment above stopOnFailure has to mention the logging as well.

A test should plant a Timber tree that records its calls and then drive uploadCallback directly. It should pin down that onFailure passes on the same Throwable, that an HTTP error logs its code with the right sent and left counts, and that a failure before the list is assigned does not throw. It should also check that syncIndex is unchanged after a failure, and that the first success in a run of three logs "1 of 3 sent, 2 left".

@@ -69,10 +69,13 @@
     var filePart : MultipartBody.Part? = null
 
     val uploadCallback = object : Callback<CommonResponse> {
-        // Every failure path ends here: it posts ShowToastMessage on the main thread, stops the
-        // service, then posts a finished notification. syncIndex is not advanced and no
-        // srv.attd.complete broadcast is sent on this path.
-        private fun stopOnFailure(message: String?) {
+        // Every failure path ends here: it logs the failure with the progress of the run, posts
+        // ShowToastMessage on the main thread, stops the service, then posts a finished
+        // notification. syncIndex is not advanced and no srv.attd.complete broadcast is sent on
+        // this path. The reason goes to the log only; the message is also shown in the toast.
+        private fun stopOnFailure(reason: String, message: String?, cause: Throwable? = null) {
+            // cause is null when the server did answer, so only a failed call logs a stack trace.
+            Timber.e(cause, "attendance sync failed: $reason; message: $message; ${syncProgress()}")
             showErrorNotification(this@AttendanceSyncService, message ?: "A server error occurred.")
             stopForegroundService()
             showSyncNotification(this@AttendanceSyncService,
@@ -80,7 +83,7 @@
         }
 
         override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-            stopOnFailure(t.localizedMessage)
+            stopOnFailure("request failed", t.localizedMessage, t)
         }
 
         override fun onResponse(
@@ -98,17 +101,17 @@
                     //prepare an error from the error body
                     val errorString = errorBody?.string() ?: "A server error occurred."
                     ResponseWrapper.prepareFailure<CommonResponse>(errorString)
-                    stopOnFailure(errorString)
+                    stopOnFailure("HTTP ${response.code()}", errorString)
                 }
                 //if body is null
                 body == null -> {
                     ResponseWrapper.prepareFailure<CommonResponse>("Data is null.")
-                    stopOnFailure("Data is null.")
+                    stopOnFailure("HTTP ${response.code()} without a body", "Data is null.")
                 }
                 //if the response is unsuccessful [internal server error?]
                 !body.isSuccess -> {
                     ResponseWrapper.prepareFailure<CommonResponse>(body.responseMSG)
-                    stopOnFailure(body.responseMSG)
+                    stopOnFailure("HTTP ${response.code()} but isSuccess is false", body.responseMSG)
                 }
                 else -> {
                     //make the attendance as synced
@@ -130,10 +133,11 @@
 
                     //here we finally got a response
                     ResponseWrapper.prepareSuccess(body)
-                    Timber.d("attendance sync complete $syncIndex of ${listOfUnSyncedAttendance.size} : object: $currentUploadObject")
                     // Example: with 3 entries, a success at index 2 sets it to 3, and the next
                     // call sees 3 >= 3 and finishes the run.
                     syncIndex += 1 //we send back only if we get a complete response
+                    // Logged after the increment so that the entry just sent is counted.
+                    Timber.d("attendance entry sent: ${syncProgress()} : object: $currentUploadObject")
                     sendRemainingAttendanceToServer(this@AttendanceSyncService)
                 }
 
@@ -195,6 +199,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Describes the progress of the run for the log, e.g. syncIndex 1 of 3 entries gives
+     * "1 of 3 sent, 2 left".
+     */
+    private fun syncProgress(): String {
+        // The list is lateinit; a log line must not throw when it has not been assigned yet.
+        if (!this::listOfUnSyncedAttendance.isInitialized) {
+            return "$syncIndex sent, list not assigned"
+        }
+        val total = listOfUnSyncedAttendance.size
+        return "$syncIndex of $total sent, ${total - syncIndex} left"
+    }
+
     fun stopForegroundService() {
         // true removes the foreground notification; stopSelf then ends the service, whose
         // onDestroy unregisters connectionReceiver.
@@ -263,7 +280,7 @@
 
             // The value is whatever connectionReceiver last stored under this key.
             if(!connected) {
-                Timber.d("no internet; stopping service.")
+                Timber.w("no internet; stopping service: ${service.syncProgress()}")
                 showSyncNotification(service, 0, 0,
                 true, false, "Could not sync attendance there is no internet.")
                 service.broadcastSyncComplete(-2)
@@ -273,7 +290,7 @@
 
             //there must be more attendance
             //send to server one by one until end of this list
-            Timber.d("there are still left ${service.syncIndex} of ${service.listOfUnSyncedAttendance.size} ")
+            Timber.d("sending next attendance entry: ${service.syncProgress()}")
 
             showSyncNotification(service, service.syncIndex, service.listOfUnSyncedAttendance.size, false, false)
 
